The information list can hide an entry locally only by matching it against the GuideModel that was blocked, although the list itself holds InformationModel items. Unless the two compare as equal, the blocked entry stays on screen. A successful report hides nothing at all, so users keep seeing content they have just flagged.

Let callers of the block and report requests optionally pass the list entry the user acted on, and hide exactly that entry once the request succeeds, without reloading. A failed or refused request must hide nothing, and calls that pass no entry must behave as they do today.

The paged flow combines the cached pages with `removeGuideItemFlow` and drops an item when `removeList.contains(it)` is true. That check relies on `equals`. The items being filtered are InformationModel objects, but the only thing that ever reaches the removal list is the `post` that `blockGuide` receives, which is a GuideModel. Two objects of different classes are normally not equal, so the match probably fails unless one of these models has a special `equals`. That still has to be checked in the models, but the list should not depend on it.

The report path has a plainer gap. `reportPost` emits `Success` on `_reportEvent` and does nothing else. The removal list is never touched, so the reported entry stays on screen and a caller has no means of asking for anything different.

The caller knows which row the user acted on, so the simplest reliable key is that row's own object. I add an optional `listItem: InformationModel? = null` to both `blockGuide` and `reportPost`, and put it on the removal list when the request succeeds. An object taken from the list equals itself, and because `cachedIn` sits before `combine`, the cached pages are filtered again rather than loaded again. The alternative is to compare ids inside the filter. That would need an id on InformationModel that corresponds to `post.guideId` or `articleId`, and I have no confirmed property to rely on for that. It would also change the meaning of a removal list that is declared as `List<Any>` and matched by equality.

Take a page with items A, B and C, where the user reports B. At present `reportPost("42")` emits `Success`, the removal list stays empty and all three items remain. With `reportPost("42", B)` the removal list becomes [B], the filter yields A and C, and then `Success` goes out. I hide the item before emitting, so a collector that reacts to `Success` finds the removal already recorded. If the report fails, only `Failed` is emitted and B stays.

Now take a block of the same row with guide G. Today a response whose `data` is true gives the removal list [G], and B disappears only if it equals G. With `blockGuide(G, B)` the list becomes [G, B], so B is dropped in any case. I keep G in the list, because any match that works through it today has to go on working. If `data` is false or null, the server message is still shown as a toast and neither object is recorded.

Blocking now records up to two objects, so `removeGuide` has to accept several. Calling it twice would assign the state flow twice and could filter the pages twice for one action. I make its parameter a vararg, drop the nulls and insert the rest at the front in one assignment. When nothing is left after dropping the nulls, it returns before assigning, which is what a single null does today. That is the path `reportPost` takes when no entry is passed, so existing calls keep their result. Newest entries still go first and duplicates are still kept.

Two comments would become false: the file header, which says only blocked items are hidden, and the note in the filter, which names `blockGuide` as the sole source of entries. Both need to mention reporting. The list fragment already calls `clearGuideRemoveList`, so a reported entry probably returns after that call if the server still delivers it. I accept that, because hiding here is local and is not a moderation decision. A screen gains the new behaviour only once it passes the entry it holds.

Tests should pin down that a successful report with an entry drops only that entry, and that a failed report drops none. They should also cover a report without an entry leaving the list as it was, a block with `data` true hiding the passed entry, and a block with `data` false hiding nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of InformationModel items from MotoCircleRepository and hides items the user
- * has blocked by filtering against a local removal list, so no refetch is needed. Like, report,
- * block, share and validation requests run through BaseViewModel.execute, and their outcomes go
- * out on shared or state flows. setPageParam must run before getInformationPageEvent2, because the
- * query reads the fields when that method is called.
+ * has blocked, or has reported while passing the list item along, by filtering against a local
+ * removal list, so no refetch is needed. Like, report, block, share and validation requests run
+ * through BaseViewModel.execute, and their outcomes go out on shared or state flows. setPageParam
+ * must run before getInformationPageEvent2, because the query reads the fields when that method is
+ * called.
  */
 package com.zenvarex.voge.ui.v2.moto_circle.information
 
@@ -72,7 +73,8 @@
             .combine(removeGuideItemFlow) { data, removeList ->
                 data.filter {
                     // Matching uses equals, so an item is dropped only when it equals an entry
-                    // that blockGuide added.
+                    // that blockGuide or reportPost added. An item that was taken from this
+                    // list and passed to either of them equals itself, so it is dropped.
                     removeList.contains(
                         it
                     ).not()
@@ -103,10 +105,16 @@
         })
     }
 
-    fun reportPost(articleId: String) {
+    /**
+     * listItem is the entry of the paged list that shows the article. When it is given, it is
+     * hidden locally once the report succeeds; without it the list stays as it is.
+     */
+    fun reportPost(articleId: String, listItem: InformationModel? = null) {
         execute(motoCircleRepository.reportGuide(articleId), error = {
             _reportEvent.emit(Failed(it))
         }, success = {
+            // The item is hidden first, so collectors of Success find the removal recorded.
+            removeGuide(listItem)
             _reportEvent.emit(Success)
         })
     }
@@ -117,12 +125,14 @@
      */
     private val _removeGuideItemFlow: MutableStateFlow<List<Any>> = MutableStateFlow(mutableListOf())
     private val removeGuideItemFlow: Flow<List<Any?>> get() = _removeGuideItemFlow
-    private fun removeGuide(item: Any?) {
-        // A null item is ignored.
-        item ?: return
+    private fun removeGuide(vararg items: Any?) {
+        // Null items are ignored, and the list is left alone when no other item is passed.
+        val removedItems = items.filterNotNull()
+        if (removedItems.isEmpty()) return
+        // All items go in with one assignment, so one action filters the pages only once.
         _removeGuideItemFlow.value = _removeGuideItemFlow.value.toMutableList().apply {
-            // The newest entry goes first, and duplicates are kept.
-            add(0, item)
+            // The newest entries go first, and duplicates are kept.
+            addAll(0, removedItems)
         }
     }
 
@@ -131,15 +141,19 @@
         _removeGuideItemFlow.value = mutableListOf()
     }
 
-    fun blockGuide(post: GuideModel) {
+    /**
+     * listItem is the entry of the paged list that shows the guide. When it is given, it is hidden
+     * together with post, so hiding does not depend on post being equal to a list entry.
+     */
+    fun blockGuide(post: GuideModel, listItem: InformationModel? = null) {
         execute(
             motoCircleRepository.blockContent(3, post.guideId), error = {
                 ToastUtil.show(it)
             }, success = {
                 if (it.data == true) {
-                    // The guide is hidden locally only when the server returns true; otherwise the
-                    // server message is shown.
-                    removeGuide(post)
+                    // The guide and its list item are hidden locally only when the server returns
+                    // true; otherwise the server message is shown.
+                    removeGuide(post, listItem)
                 } else {
                     ToastUtil.show(it.msg)
                 }
